Every save path in the base SQL DAO silently swallows uniqueness failures. A duplicate row is always treated as already saved, and the caller never learns that the insert did not happen. That suits idempotent "create if absent" writes. It is wrong for writes where a collision means something, such as registering a name that must be new. Subclasses need to be able to ask for strict behaviour, where a duplicate fails the call like any other SQL error. Every existing call must keep today's forgiving behaviour unchanged.

Today `runUpdate` runs each statement in its list on the shared connection. When `execute` throws, it asks `isUniquenessError`, which only checks for error code 19, the constraint failure code. If that matches, the loop skips to the next statement. Any other error is logged with its code and message and rethrown. The outer `catch(Exception se)` then wraps it in a `DaoException`. `runSaveMultiple` does the same per target around `paramSetter.accept` and `executeBatch`. The policy of ignoring duplicates is fixed in both methods, and no caller can opt out.

That is the gap. The subclasses use these helpers for very different writes. `FileStoreDao` and `GeneratedReportDao` insert stores and report names, and `ProgramDao` does a delete followed by an insert. Some of these are probably fine with "already there means done". A caller that needs to know a row really was new has no way to find out, because the duplicate looks exactly like success. I want the policy to be a choice at the call site, with the current behaviour as the default.

I'll keep the existing signatures exactly as they are and give each helper an overload that takes a `boolean ignoreDuplicates`. The old `runUpdate(List<String>)` becomes a one-line delegate passing `true`. The old `runSaveMultiple(saveTargets, parentId, saveCommand, paramSetter)` does the same and passes `parentId` through untouched. Every call the subclasses make today, such as `runUpdate(ImmutableList.of(create))` or `runUpdate(updates)`, compiles against the same method and behaves exactly as before. The boolean goes last so the existing argument order reads the same in both forms.

I considered a protected field or an overridable method such as "should ignore duplicates" on the DAO. That would set the policy per class, but the need is per write. One DAO can mix an idempotent table creation with an insert that must be unique, and it often does so in the same class. `ProgramDao` even mixes create statements and data writes across its calls. A per-call flag is the smallest thing that expresses this.

Inside the loops the only change in logic is the condition. It becomes `ignoreDuplicates && isUniquenessError(se)`. When the flag is false, a duplicate falls into the existing else branch. It is logged through the same warning line, "sql error 19 …" for a constraint failure, and rethrown. The outer catch then wraps it in `DaoException` exactly like any other failure. Callers can tell a duplicate from another failure by looking at the cause, which is still the original `SQLException` carrying its error code. I am deliberately not adding a new exception type. The existing error contract of these helpers stays a single unchecked `DaoException`.

The comment above the check in `runUpdate` currently says a duplicate is treated as already saved and that any other error stops the remaining statements. That becomes false in strict mode, so I'll reword it to cover both modes. I'll add a matching comment in `runSaveMultiple`. I'll also adjust the javadoc on `isUniquenessError` so it is clear the check only matters when a caller asked for duplicates to be skipped. The method itself stays as it is.

Here is a worked example. Take a list of three inserts where the second collides with an existing key. Under the present lines the first insert runs, the second throws with code 19 and is skipped, and the third runs. If autocommit is off, one commit covers everything and the call returns normally. With `runUpdate(list, true)` the result is identical. With `runUpdate(list, false)` the first insert runs and the second throws. The warning is logged, the third insert never executes, and the caller gets a `DaoException`. With autocommit on, the first insert is already committed. With autocommit off, this call never reaches `conn.commit()`, so the first insert is left pending on the connection. That is exactly what happens today for any non-duplicate error, and I am not changing it here.

`runSaveMultiple` behaves the same way per target. Given targets A, B and C where B's row already exists, the default run saves A and C. Strict mode saves A, fails on B's `executeBatch` and never binds C. The exception from a failed batch is a `BatchUpdateException`, which is still an `SQLException`, so the same catch and the same code check apply. Whether the driver reports code 19 on the batch exception as well as on a plain statement probably depends on the driver. That should be checked, but it affects both modes equally.

Other parts need no change. `retrieve` and `addColumnsIfMissing` do not go through the duplicate check. The synchronisation on the connection is untouched, because the overloads only delegate. The unused `parentId` on `runSaveMultiple` stays, since removing it would break the existing signature.

A test should pin down both modes against a table with a unique column. First, the default overload and the `true` form skip a duplicate and still run the statements after it. Second, the `false` form throws a `DaoException` whose cause carries the uniqueness error code and does not run the statements after the duplicate. Third, a non-duplicate error fails in both modes. The same three cases are worth repeating through `runSaveMultiple` with a setter that binds and adds a batch.

@@ -34,6 +34,16 @@
 	 * @param updates
 	 */
 	protected  void runUpdate(List<String> updates) {
+		runUpdate(updates,true);
+	}
+
+	/**
+	 * Runs the given sql statements
+	 * @param updates
+	 * @param ignoreDuplicates when true a uniqueness error skips that statement, when false it
+	 * stops the remaining statements like any other sql error
+	 */
+	protected  void runUpdate(List<String> updates,boolean ignoreDuplicates) {
 		
 		DatabaseConnectionManager mgr=DatabaseConnectionManager.getInstance();
 		if(mgr!=null) {
@@ -46,9 +56,10 @@
 						try {
 							s.execute(update);
 						} catch(SQLException se) {
-							// A duplicate row is treated as already saved and the loop moves to
-							// the next statement; any other error stops the remaining statements.
-							if(isUniquenessError(se)) {
+							// When duplicates are ignored a duplicate row is treated as already saved
+							// and the loop moves to the next statement; any other error, and a
+							// duplicate when duplicates are not ignored, stops the remaining statements.
+							if(ignoreDuplicates && isUniquenessError(se)) {
 								continue;
 							} else {
 								logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
@@ -81,6 +92,19 @@
 	 * @param paramSetter
 	 */
 	protected  <A> void runSaveMultiple(List<A> saveTargets,Long parentId,String saveCommand,BiConsumer<PreparedStatement,A> paramSetter) {
+		runSaveMultiple(saveTargets,parentId,saveCommand,paramSetter,true);
+	}
+
+	/**
+	 * Runs the prepared save command once per target
+	 * @param saveTargets
+	 * @param parentId
+	 * @param saveCommand
+	 * @param paramSetter
+	 * @param ignoreDuplicates when true a uniqueness error skips that target, when false it
+	 * stops the remaining targets like any other sql error
+	 */
+	protected  <A> void runSaveMultiple(List<A> saveTargets,Long parentId,String saveCommand,BiConsumer<PreparedStatement,A> paramSetter,boolean ignoreDuplicates) {
 		
 		DatabaseConnectionManager mgr=DatabaseConnectionManager.getInstance();
 		if(mgr!=null) {
@@ -95,7 +119,9 @@
 							
 							s.executeBatch();
 						} catch(SQLException se) {
-							if(isUniquenessError(se)) {
+							// A duplicate only skips the target when duplicates are ignored;
+							// otherwise it stops the remaining targets like any other error.
+							if(ignoreDuplicates && isUniquenessError(se)) {
 								continue;
 							} else {
 								logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
@@ -119,7 +145,8 @@
 	}
 
 	/**
-	 * Checks for what should be duplicate entry failures
+	 * Checks for what should be duplicate entry failures, which are only skipped
+	 * when the caller asked for duplicates to be ignored
 	 * @param se
 	 * @return
 	 */
